Tip texts go straight to the toast view after trimming, with no way to limit their length. A long message from an ad callback or the server can stretch or wrap a top toast badly. Callers need a way to ask for a tip text capped at a given number of characters, ending in an ellipsis when cut. Existing calls without a limit must behave exactly as they do now.

`formatText` does only two things today: it turns null into an empty string and trims the rest. `TopToast` passes its content through it and sets the result on the text view. Nothing bounds the length, so any long string reaches the view whole. A tip is meant to be a short, single glance line, so this is a real gap in what the helper promises. The helper is the natural place to close it, because it already owns "the text a tip shows".

I want to add a second `formatText` that takes a maximum length. The one-argument version stays and delegates with a limit of 0, and I define 0 or less as "no limit". That keeps `TopToast`'s current call compiling and returning exactly what it returns now. I prefer this to a setter or a field on the singleton. A global cap would silently change every caller and would be shared state on an object used from several places. A per-call limit lets each view decide what fits.

The limit counts the ellipsis. When the trimmed text is longer than `maxLength`, I keep `maxLength - 1` characters, trim any trailing whitespace left at the cut, and append a single "\u2026" held in a constant next to `TAG`. I use the one-character ellipsis and not three dots so the result never exceeds the cap. One subtle case is a cut that lands between the two halves of a surrogate pair, such as an emoji. If the last kept char is a high surrogate, I step back one so the view never gets a broken code point. When `maxLength` is 1 the kept part is empty and the result is just the ellipsis. `end` is already 0 there, so `substring` is safe even without the `Math.max(end, 0)` guard.

Examples: with input "  Reward ready, tap to claim  " the current code returns "Reward ready, tap to claim", 26 characters. The new code returns the same for the one-argument call and for a limit of 0. With a limit of 10 it keeps the first 9 chars, "Reward re", and returns "Reward re\u2026", exactly 10 chars. With "hello world" and a limit of 7 it keeps "hello " and trims it to "hello", giving "hello\u2026". The trim can make the result shorter than the limit but never longer. Null input still yields "" at any limit.

A test should pin these cases down: null input, text already within the limit, a limit of 0 and a negative limit, a cut that leaves trailing whitespace, a limit of 1, and a string whose cut falls on an emoji's high surrogate. It should also check that the one-argument form equals plain trimming. Callers need no change. `TopToast` can adopt the limited form later when a cap is decided for its layout.

@@ -16,6 +16,7 @@
 
 public class AdSizeHelper {
     private static final String TAG = "AdSizeHelper";
+    private static final String ELLIPSIS = "\u2026";
     private static volatile AdSizeHelper instance;
     private AdSlotConfig slotConfig;
 
@@ -95,6 +96,22 @@
 
     /** The text a tip shows: trimmed, and empty for null. */
     public String formatText(String content) {
-        return content == null ? "" : content.trim();
+        return formatText(content, 0);
+    }
+
+    /**
+     * The text a tip shows: trimmed, empty for null, and cut to at most maxLength chars with a
+     * trailing ellipsis when longer. A maxLength of 0 or less means no limit.
+     */
+    public String formatText(String content, int maxLength) {
+        String text = content == null ? "" : content.trim();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, Math.max(end, 0)).trim() + ELLIPSIS;
     }
 }
